The two places that act on a clicked setting each spell out the same follow-up: reset the setting or step its value, relabel the buttons, mark the screen as changed. One of them spells it out twice, with an early return in between. Please have that sequence stated once, so a later change to it cannot miss a path. Behaviour must stay exactly as it is.

Both places do almost the same job. The first asks this.i(), calls reset() when it is true and next() otherwise, then calls updateEntryLabels() and sets dirty. With flags present, the second differs only in stepping with previous(), yet it is much longer. It tests flags, then this.i(), and in the ordinary case runs previous(), the relabelling and the dirty assignment before returning. The reset case falls through to a second copy of the relabelling and the assignment, and a separate test for null flags holds a second previous(). The relabel-and-mark pair therefore stands three times across the two places, and a reader has to trace the early return to see that every path ends the same way.

I want one private method, changeSetting, that takes the setting, whether to reset it, and which direction to step otherwise. It ends with the relabelling and the dirty assignment. Pulling out only those last two statements would be smaller, but it would leave the tangled branches in the second place, which are the harder part to read. Having the method call this.i() itself would spare a parameter, but the second place does not consult this.i() when flags is null, so the decision has to stay with the caller.

That null case is the one to be careful with. Suppose flags is null and this.i() would return true. Today the second place skips the first block, calls previous(), relabels and sets dirty. A plain choice between reset() and previous() on this.i() would reset the setting instead. Passing flags != null && this.i() gives false without calling this.i(), so previous() still runs. With flags present and this.i() true, the argument is true and reset() runs once, as now. With flags present and this.i() false, previous() runs once, then the labels, then dirty, also as now.

In the first place the mapping is direct: with this.i() false the setting gets next(), and with it true it gets reset(). The order holds as well. The setting changes first, the labels are rebuilt after it, and dirty is set last, so if relabelling throws, the flag is still left untouched. The new method is private and no existing signature moves, so OptionsScreen, which builds this screen from itself and Client.getGameSettings(), has nothing to adapt to.

A test should pin the combinations rather than the helper: for each place, this.i() true and false, checking that exactly one of reset(), next() or previous() is called on the setting and that dirty ends up true. The second place needs one more case, null flags with this.i() true, expecting previous() and no reset(). That is the combination a later tidy-up would most easily break, so I also want a short comment beside the condition.

@@ -164,13 +164,7 @@
 					this.k_2.a(screen);
 					return;
 				}
-				if (this.i()) {
-					setting2.reset();
-				} else {
-					setting2.next();
-				}
-				this.updateEntryLabels();
-				this.dirty = true;
+				this.changeSetting(setting2, this.i(), true);
 			}
 		}
 		// Reset-all resets every setting under the root key, not only this group, and leaves the
@@ -205,16 +199,20 @@
 			}
 		}
 		final Setting2 setting2 = ((SettingButton) ee).getSetting();
-		if (flags != null) {
-			if (!this.i()) {
-				setting2.previous();
-				this.updateEntryLabels();
-				this.dirty = true;
-				return;
-			}
+		// With null flags, i() is not consulted and the setting always steps back.
+		this.changeSetting(setting2, flags != null && this.i(), false);
+	}
+
+	/**
+	 * Resets the setting, or steps it to its next or previous value, then relabels every button
+	 * and sets the dirty flag.
+	 */
+	private void changeSetting(final Setting2 setting2, final boolean reset, final boolean forward) {
+		if (reset) {
 			setting2.reset();
-		}
-		if (flags == null) {
+		} else if (forward) {
+			setting2.next();
+		} else {
 			setting2.previous();
 		}
 		this.updateEntryLabels();
